When the user fixes the network mode by hand, the mode row ignores the detected restrictions. Someone pinned to white lists while ordinary blocking is detected, or the reverse, sees no sign of the conflict. The row's description should say so when the two disagree.

The row already has both facts it needs: `mode` comes from the saved settings and `detected` from `state.detectedMode`. Only ordinal 0 turns `detected` into text. The branches for ordinals 1 and 2 return fixed strings, so a user who picked one of them reads the same description whatever has been detected. That is the case where a hint helps most, because a hand-picked mode can become wrong when the network changes.

I want to keep the fixed texts as they are and compute a separate suffix, `mismatchHint`, next to the other state reads. It is then joined to `description` where the row receives it. Putting the condition inside the two branches would mix it with the `replaceFirstChar` calls and repeat the same structure twice. The hint only informs the user; it does not switch the mode, since that choice was made deliberately.

Take ordinal 1 with `detected` equal to `RestrictionType.BLACK`. Today the row shows only the white-list text. With the hint, a sentence follows it saying that ordinary blocking is detected and the chosen mode may not fit. Ordinal 1 with `RestrictionType.WHITE` gets an empty suffix, so its description stays exactly as it is now. Ordinal 2 mirrors this, with the hint appearing for `WHITE`. Ordinal 0 never gets a suffix, because its own text already reflects detection, and a null `detected` gives none either.

I leave `detecting` out of the condition. A value that is already set stays in use during a new check, which also keeps the hint from flickering. Whether detection runs at all while a mode is fixed by hand still has to be checked; if it does not, `detected` is probably null or old, and null simply means no hint. A test should pin down both mismatches, both matches, the null case and ordinal 0. The subscriptions screen builds this row with kind 13 and the same two captured values, so it needs no change.

@@ -655,6 +655,16 @@
                     val mode = state.settings.connectionMode
                     val detected = state.detectedMode
                     val detecting = state.detecting
+                    // A mode fixed by hand (ordinal 1 or 2) can contradict what was detected. The
+                    // hint starts with a space because it is appended to description. It is empty
+                    // when the two agree, when nothing is detected and for ordinal 0.
+                    val mismatchHint = when {
+                        mode.ordinal == 1 && detected == RestrictionType.BLACK ->
+                            " \u0421\u0435\u0439\u0447\u0430\u0441 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u044b \u043e\u0431\u044b\u0447\u043d\u044b\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438: \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c \u043c\u043e\u0436\u0435\u0442 \u043d\u0435 \u043f\u043e\u0434\u043e\u0439\u0442\u0438."
+                        mode.ordinal == 2 && detected == RestrictionType.WHITE ->
+                            " \u0421\u0435\u0439\u0447\u0430\u0441 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u044b \u0431\u0435\u043b\u044b\u0435 \u0441\u043f\u0438\u0441\u043a\u0438: \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0440\u0435\u0436\u0438\u043c \u043c\u043e\u0436\u0435\u0442 \u043d\u0435 \u043f\u043e\u0434\u043e\u0439\u0442\u0438."
+                        else -> ""
+                    }
                     // Ordinal 0 picks one of four fixed texts. The first applies while detecting
                     // is true and detected is null, the next two apply when detected is
                     // RestrictionType.WHITE or BLACK, and the last covers every other case.
@@ -672,7 +682,8 @@
                         }
                         // Ordinals 1 and 2 use fixed lowercase texts with only the first character
                         // uppercased. Any ordinal above 2 throws P0.e_2, so adding a NetworkMode
-                        // entry needs a branch here.
+                        // entry needs a branch here. These two texts do not depend on detected;
+                        // mismatchHint covers the case where it contradicts the chosen mode.
                         1 -> "\u0431\u0435\u043b\u044b\u0435 \u0441\u043f\u0438\u0441\u043a\u0438: \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d, \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437\u0440\u0435\u0448\u0451\u043d\u043d\u044b\u0435 \u0441\u0430\u0439\u0442\u044b, \u043e\u0431\u044b\u0447\u043d\u044b\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u044b \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b. \u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0411\u0421."
                             .replaceFirstChar { it.uppercase() }
                         2 -> "\u043e\u0431\u044b\u0447\u043d\u044b\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438: \u0437\u0430\u043a\u0440\u044b\u0442\u044b \u043e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0435 \u0441\u0430\u0439\u0442\u044b, \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043e\u0431\u044b\u0447\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432. \u0420\u0430\u0431\u043e\u0442\u0430\u044e\u0442 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0427\u0421, \u0430 \u0411\u0421 \u0432\u043a\u043b\u044e\u0447\u0430\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u0440\u0438 \u0431\u0435\u043b\u044b\u0445 \u0441\u043f\u0438\u0441\u043a\u0430\u0445, \u0447\u0442\u043e\u0431\u044b \u043d\u0435 \u043f\u0435\u0440\u0435\u0433\u0440\u0443\u0436\u0430\u0442\u044c \u0438\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u044b."
@@ -685,7 +696,7 @@
                     ComponentsKt.LabeledTextRow(
                         null,
                         "\u0420\u0435\u0436\u0438\u043c \u0441\u0435\u0442\u0438",
-                        description,
+                        description + mismatchHint,
                         null,
                         d0.k_2.c(1293687519, SectionContent(modes, state, onModeChange), composer),
                         composer,
